The range bar can only be operated by touch. With a hardware keyboard, a D-pad or a TV remote, the pins cannot be reached or moved, so zoom, opacity and print-range settings that use this control are out of reach for those users. The bar should take focus and let the arrow keys step the active pin one tick at a time, with Home and End jumping to the ends. Enter or centre should switch pins in range mode. It needs a visible mark showing which pin the keys move. Listeners should hear about key moves the same way they hear about drags.

Today touch and the value setters move a pin through setPins, and only two kinds of input reach it: the value setters called from code, and onTouchEvent, which picks a thumb on ACTION_DOWN and moves it with moveThumb. There is no onKeyDown override and the view never asks to be focusable, so the default View key handling applies. That handling does nothing for the arrow keys. A user without a touch screen cannot even land on the bar with focus navigation, let alone move a pin.

What I want is a small, self-contained keyboard model that sits beside the touch model instead of replacing it. The bar becomes focusable in the constructor, after the attributes are read and resetTicks has run. One new field, focusedThumb, records which thumb the keys move, with the same 0 and 1 meaning that dragging already uses. It starts at 1, the right thumb, because that is the only thumb in seek mode and the natural one to start with in range mode too. The left and right arrow keys step that thumb by one tick. Home and End send it to the first or last tick. Centre and Enter swap between the two thumbs in range mode.

The movement itself goes through a helper, moveFocusedThumb, that applies exactly the clamping moveThumb applies to a drag. The left thumb cannot pass rightIndex and the right thumb cannot fall below leftIndex. On top of that, the helper clamps to 0 and tickCount - 1, because key steps compute indices arithmetically rather than through indexAtX, which already clamps for touch. I considered calling moveThumb directly with dragging temporarily set, but that would tangle the key path with the enlarged-thumb drawing that depends on dragging. It would also risk leaving dragging set if anything went wrong, so a separate helper that reads focusedThumb is cleaner.

The helper returns whether the thumb actually moved, and that value becomes the result of onKeyDown. If the clamped target equals the current index, the key is left unhandled and handed to super.onKeyDown. Android then uses an unhandled arrow key for focus search, so pressing left on a thumb that already sits at the first tick, or against the other thumb, moves focus to the neighbouring view. Without this, focus could enter the bar but never leave it sideways. That would be worse than no keyboard support at all.

Listeners need to hear about key moves, and setPins already calls onRangeChangeListener whenever an index changes. Some listeners probably commit a value only in onTouchEnded, though. A seek bar for opacity, for example, may apply the change when the finger lifts. So the helper brackets the change with onTouchStarted and onTouchEnded, making a key press behave like a tap that starts and ends at once. The interface comment says it receives touch start and end, so I reword it to say that a key move is reported as such a pair. No listener is called when the key does not move a thumb, which mirrors the way setPins already stays silent when nothing changes.

With the defaults of 101 ticks from 0 to 100 and the bar in seek mode with the right pin at 50, a right-arrow press today falls through to View.onKeyDown and nothing happens. With the change, the target is 51, setPins moves rightIndex, and the listener receives onTouchStarted, then onRangeChangeListener with indices 0 and 51 and values "0" and "51", then onTouchEnded. The returned true keeps focus on the bar. Pressing End then takes the right pin straight to 100.

A clamped case looks like this. In range mode with both pins at index 3 and the left thumb selected, a right-arrow press computes the target as Math.min(4, 3), which is 3. That equals the current index, so the helper returns false, no listener fires, and the key goes on to focus search. The user has to press Enter to switch to the right thumb first, and the right thumb can then move up to 4. This is the same rule that stops a dragged left thumb at the right one.

Seek mode needs care so the hidden left thumb never becomes the key target. focusedThumb starts at 1. Centre and Enter do not swap it when rangeBar is false; they fall through to super.onKeyDown, which keeps the usual click behaviour. setRangeBarEnabled(false), which already moves leftIndex to 0 silently, now also sets focusedThumb back to 1, so a bar switched from range to seek mode does not leave the keys aimed at the left thumb. I turn its single-line if into a block for that, and I extend its comment.

Touch and keys should agree on which thumb is active. In ACTION_DOWN, once dragging has been chosen, focusedThumb takes the same value, so a user who drags the left thumb and then reaches for the arrow keys keeps moving the left thumb. In seek mode dragging is always 1 there, which keeps the seek invariant.

The user has to see which thumb the keys move. In drawThumb, when the view has focus and focusedThumb is this thumb, I draw a stroked ring in the thumb colour at radius thumbRadius * 1.3f + barWeight, just outside even the enlarged dragging thumb, with stroke width barWeight. Then I restore Paint.Style.FILL, because the pin circle and text that follow expect a fill. With the default sizes the ring reaches about 13.4 dp from the thumb centre. That stays inside the 14 dp inset from margin() and inside the 16 dp left below the bar line, so nothing is clipped. The temporary-pins check changes from showing only the dragged thumb's pin to also showing the pin of the key target while focused. With mrb_temporaryPins the user would otherwise step values blind. I reword its comment to match.

Focus changes do not repaint on their own, so I override onFocusChanged, call super, and invalidate. That brings the ring, and with temporary pins the pin, in and out as focus arrives and leaves. This needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature. The header comment listing the inputs that go through setPins gains the arrow keys.

Making the view focusable in code overrides an android:focusable attribute in a layout. I accept that: a layout that truly wants the bar out of the focus chain can call setFocusable(false) afterwards. Nothing else callers rely on changes. getLeftIndex, getRightIndex, the pin value strings that are parsed as integers elsewhere, setSeekPinByValue, setRangePinsByValue and the reset to the ends in resetTicks all stay as they are. A disabled bar hands every key to super, just as its touch handling already returns false when disabled.

A test should pin down several things. Arrow keys step by exactly one tick and report both pin values through the listener between a start and an end callback. Home and End reach indices 0 and tickCount - 1. A key against an end or against the other thumb returns false and calls no listener. Enter swaps thumbs only in range mode. After setRangeBarEnabled(false) the right thumb is the key target. A touch on the left thumb makes the following arrow keys move the left thumb.

@@ -2,8 +2,8 @@
  * Keeps the pins as tick indices, not values: leftIndex and rightIndex lie in 0..tickCount-1 with
  * left never above right, and values are derived from an index only for display and for the
  * listener. Touch, drawing and the value setters convert between value, index and x position
- * through indexOf, valueAt, xOf and indexAtX. Touch and value input change the indices through
- * setPins, which is where the listener hears of a change. Changing the tick bounds or interval
+ * through indexOf, valueAt, xOf and indexAtX. Touch, arrow keys and value input change the indices
+ * through setPins, which is where the listener hears of a change. Changing the tick bounds or interval
  * recounts the ticks and puts the pins back at the ends without notifying anyone.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views.materialrangebar;
@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
     /**
      * Receives touch start and end, and each change of either pin index with both pin values as
-     * display strings.
+     * display strings. A key press that moves a pin is reported as a touch that starts and ends at
+     * once, around its change.
      */
     public interface OnRangeBarChangeListener {
         void onTouchStarted(RangeBar rangeBar);
@@ -53,6 +56,11 @@
     private int leftIndex, rightIndex;
     /** -1 none, 0 left thumb, 1 right thumb */
     private int dragging = -1;
+    /**
+     * Thumb that the arrow keys move while the bar has focus, 0 left or 1 right. It follows the
+     * thumb last touched, and stays 1 in seek mode.
+     */
+    private int focusedThumb = 1;
     /**
      * Sizes in pixels; thumbRadius and tickRadius are half of the configured thumb size and tick
      * height.
@@ -97,6 +105,8 @@
         a.recycle();
         // Ticks can only be counted once start, end and interval have all been read.
         resetTicks();
+        // Focusable so the pins can be moved with a keyboard or D-pad as well as by touch.
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -105,8 +115,12 @@
 
     public void setRangeBarEnabled(boolean enabled) {
         rangeBar = enabled;
-        // Leaving range mode moves the left index to the start without calling the listener.
-        if (!enabled) leftIndex = 0;
+        // Leaving range mode moves the left index to the start without calling the listener, and
+        // hands the keys to the right thumb, the only one left.
+        if (!enabled) {
+            leftIndex = 0;
+            focusedThumb = 1;
+        }
         invalidate();
     }
 
@@ -247,8 +261,17 @@
         float x = xOf(index);
         paint.setColor(thumbColor);
         canvas.drawCircle(x, y, dragging == thumb ? thumbRadius * 1.3f : thumbRadius, paint);
-        // With temporary pins, a pin shows only above the thumb that is being dragged.
-        if (temporaryPins && dragging != thumb) return;
+        boolean keyTarget = isFocused() && focusedThumb == thumb;
+        if (keyTarget) {
+            // A ring just outside the enlarged thumb marks the one the arrow keys move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(barWeight);
+            canvas.drawCircle(x, y, thumbRadius * 1.3f + barWeight, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        // With temporary pins, a pin shows only above the thumb that is being dragged or that the
+        // keys move while the bar has focus.
+        if (temporaryPins && dragging != thumb && !keyTarget) return;
         float py = y - thumbRadius * 2 - pinRadius;
         paint.setColor(pinColor);
         canvas.drawCircle(x, py, pinRadius, paint);
@@ -271,6 +294,8 @@
                 // the right one, so the pair can be pulled apart either way. Seek mode always
                 // takes the right thumb.
                 dragging = rangeBar && (dl < dr || dl == dr && index < leftIndex) ? 0 : 1;
+                // The arrow keys go on moving the thumb that was touched last.
+                focusedThumb = dragging;
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onTouchStarted(this);
@@ -299,4 +324,54 @@
         else if (dragging == 1) setPins(leftIndex, Math.max(index, leftIndex));
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int current = focusedThumb == 0 ? leftIndex : rightIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(current - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(current + 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusedThumb(0)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusedThumb(tickCount - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the keys to the other thumb; seek mode has only the right one.
+                if (!rangeBar) break;
+                focusedThumb = 1 - focusedThumb;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveFocusedThumb(int index) {
+        int current = focusedThumb == 0 ? leftIndex : rightIndex;
+        // Same clamping as a drag: the thumb stops at the ends of the bar and at the other thumb.
+        int target = focusedThumb == 0
+                ? Math.max(0, Math.min(index, rightIndex))
+                : Math.min(tickCount - 1, Math.max(index, leftIndex));
+        // A thumb that cannot move leaves the key unhandled, so focus can travel on to the next view.
+        if (target == current) return false;
+        if (listener != null) listener.onTouchStarted(this);
+        if (focusedThumb == 0) setPins(target, rightIndex);
+        else setPins(leftIndex, target);
+        if (listener != null) listener.onTouchEnded(this);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring and, with temporary pins, the pin of the key thumb.
+        invalidate();
+    }
 }
